After the user confirms a country and language, the login screen can open more than once. A load status other than 1 or -3 opens it at once and the ten-second timeout opens it again, and a late status or an old timeout can interrupt a retry. The pickers also stay usable during the load, and choosing a country re-enables confirm. Recreating the activity loses track of a running load. Each confirm should open login at most once, the choice should stay fixed until login returns, and a load interrupted by recreation should continue in the new screen.

The present flow after a confirm has two independent ways to reach the login screen. onSessionState runs for every value the LiveData delivers and calls navigateToLogin whenever the value is not 0. checkTimeout runs ten seconds later and calls navigateToLogin unless the value is -3 or 1. Neither knows whether the other has already acted, and nothing records that a given confirm has been dealt with.

The simplest failure needs only one status. Say the load reports -1 after two seconds. Under the present lines onSessionState sees a value other than 0 and opens login. At ten seconds checkTimeout reads the same -1, finds that it is neither -3 nor 1, and opens login a second time, possibly on top of whatever the user is typing there. With 1 in place of -1, the timeout stays quiet, so the fault depends on which status arrives.

The observer alone can also repeat itself. If the value goes to -3 and later to 1, both deliveries satisfy the check for a value other than 0, and each one opens login. While login covers this screen the observer is normally inactive, so the second value may be held back and delivered when the user returns. That would send someone who has just backed out of login straight into it again.

A retry makes this worse because the first confirm's leftovers survive. Suppose the first load reports -1 after one second, the user leaves login at four seconds and confirms again at seven. The first timeout still fires at ten, three seconds into the second load, and opens login on behalf of a load that is already finished. The delayed callback is an anonymous lambda that nobody keeps, so the present code has no handle with which to cancel it.

The last gap in the same flow is that only the confirm label is disabled during the load. The click listener still opens the picker for the language and country labels, and a picked country calls confirmView.setEnabled(true). So the disabling that startLoading relies on can be undone by an ordinary tap, and a second load can start beside the first, with its own observer and its own timeout.

I want one object to stand for one confirmed load. FeedLoad owns the LiveData, acts as its observer and is also the timeout runnable, so both routes end in the same openLogin method. That method checks running, stops the load and then navigates. Stopping removes the observer and the delayed callback, which covers repeated statuses, the timeout after a status and the leftovers of an earlier attempt all at once.

A boolean on the activity saying that login is open would be a smaller change, but it does not identify which attempt a callback belongs to. Once login returned and the flag was cleared for a retry, the old timeout would pass the check again. Widening the list of statuses that the timeout ignores would fix the -1 case only, and would still leave the observer free to fire twice. Tying the state to the attempt is what makes the retry safe.

I keep the timeout's condition exactly as it is, with -3 and 1 excluded. If one of those values arrives while the screen is in the background, the timeout leaves the load running and the observer opens login when the screen is active again. For the earlier example, -1 at two seconds now opens login, clears running and removes the callback, so nothing happens at ten seconds. If the value is still 0 at ten seconds, login opens then, as it does today.

Order matters inside start. The repository might set a status synchronously, in which case the observer could settle the load before loadFullFeed returns. I therefore set running, register the observer and post the timeout before asking for the feed, so that stop has everything to remove. The activity also assigns pendingLoad before calling start, which means the lock is already in place if a status arrives immediately.

For the lock I use pendingLoad itself: it is non-null from the start of the load until a login result other than RESULT_OK. The click listener returns early while it is set, for the two labels and for confirm alike. I prefer this to disabling the labels, since that might change how they are drawn. startLoading also closes a picker that is still open, because a pick from it would alter the choice after it has been saved and enable confirm again.

The lock does lean on the login result coming back. Confirm already depends on that result today, but at present picking another country is an accidental way around it. I accept losing that, because onLoginResult handles every result: RESULT_OK finishes the screen, and anything else clears pendingLoad and enables confirm. The load is already stopped by then, so the user returns to a screen that nothing old can disturb.

Recreation needs its own treatment. The present observer is bound to the activity and goes away when it is destroyed, yet the delayed callback lives on and may try to open login from a dead instance. Stopping the load in onDestroy fixes that, but on its own it would leave the new instance idle after a confirm. So I save whether a load is running and call startLoading again on restore. The choice was saved before the load began, so the flag is enough; the new load gets a fresh ten seconds.

The three lifecycle overrides are public, which compiles whether the base class keeps them protected or has widened them. Restoring relies on the views being bound by then, which probably holds since they are normally set up during creation; that is worth checking against the base class. If login has already opened, the load is no longer running, the saved flag is false, and a recreated screen does not send the user to login again.

Tests should deliver -1 and then pass ten seconds, expecting a single login start, and do the same for -3 followed by 1. A case with no status should still open login once at the timeout. Another should cancel login, confirm again and check that the first timeout does nothing. Tapping the country label during a load should show no picker, and recreating mid-load should start one new load. The first-run test picks German and Austria before confirming; no load is pending at that point, so those taps still go through.

@@ -3,18 +3,22 @@
  * restoring earlier picks from preferences. initView binds the views and chooses the provider,
  * which initData needs before it loads both lists and restores the indices. Taps open one shared
  * picker dialog that writes the chosen item back into the selected fields. Confirming saves the
- * choice, applies the locale app-wide and starts a feed load, and its status or a 10-second
- * timeout opens the login screen. A successful login result finishes this activity, while any
- * other result re-enables confirm so the user can try again.
+ * choice, applies the locale app-wide and starts a feed load. The first status of that load, or a
+ * 10-second timeout, opens the login screen once, and the picks stay locked until login returns.
+ * A load cut short because the activity is recreated starts again in the new instance. A
+ * successful login result finishes this activity, while any other result unlocks the picks and
+ * re-enables confirm so the user can try again.
  */
 package com.velronex.companion.activity.onboarding;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velronex.companion.R;
 import com.velronex.companion.activity.LoginHomeActivity;
@@ -49,6 +53,16 @@
  * Guides the user to choose the appropriate language and country.
  */
 public class LanguageCountryActivity extends BaseActivity {
+   /**
+    * How long a load may go without a status before the login screen opens anyway.
+    */
+   private static final long LOAD_TIMEOUT_MS = 10000;
+
+   /**
+    * Instance state key that tells a recreated activity that a load was still running.
+    */
+   private static final String STATE_LOAD_RUNNING = "feed_load_running";
+
    public CommonTextView countryView;
    public CommonTextView languageView;
    public CommonTextView tipsView;
@@ -83,7 +97,14 @@
    public ItemModel selectedLanguage;
    public ItemModel selectedCountry;
 
+   /**
+    * The load started by the latest confirm. It is set from the start of the load until login
+    * returns without success, and the picks are locked for as long as it is set.
+    */
+   public FeedLoad pendingLoad;
+
    public ActivityLauncher loginLauncher = new ActivityLauncher(this);
+
    @Override
    public void initData() {
        // Saved indices default to -1 when nothing was stored, and the range checks below treat -1
@@ -117,6 +138,8 @@
        if (result.getResultCode() == RESULT_OK) {
            finish();
        } else {
+           // The load stopped itself before login opened, so dropping it only unlocks the picks.
+           pendingLoad = null;
            confirmView.setEnabled(true);
            // This reloads the country list with the current index, and countryIndex must lie
            // inside the reloaded list for the get below.
@@ -126,20 +149,30 @@
        }
    }
 
-   private void onSessionState(Integer status) {
-       // The LiveData starts at 0, so the first observed value does nothing; any other value set
-       // by the feed load opens the login screen.
-       if (status != 0) {
-           navigateToLogin();
-       }
-   }
-
-   private void checkTimeout(MutableLiveData<Integer> liveData) {
-       // This runs after the 10-second delay. If no status arrived, the value is still 0 and login
-       // opens; a value of 1 or -3 leaves the screen as it is.
-       if (liveData.getValue() != -3 && liveData.getValue() != 1) {
-           navigateToLogin();
-       }
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Once login has opened the load no longer runs, so a recreated screen won't open it again.
+       outState.putBoolean(STATE_LOAD_RUNNING, pendingLoad != null && pendingLoad.isRunning());
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+       super.onRestoreInstanceState(savedInstanceState);
+       // The choice was saved before the load began, so only the load itself has to be repeated;
+       // it gets the full timeout again.
+       if (savedInstanceState.getBoolean(STATE_LOAD_RUNNING, false)) {
+           startLoading();
+       }
+   }
+
+   @Override
+   public void onDestroy() {
+       // Without this the delayed timeout would outlive the activity and open login from it.
+       if (pendingLoad != null) {
+           pendingLoad.stop();
+       }
+       super.onDestroy();
    }
 
     public final void saveSelection() {
@@ -199,6 +232,11 @@
    public final View.OnClickListener clickListener = new View.OnClickListener () {
        @Override
        public void onClick(View view) {
+           // The saved choice must not change while its load runs or login is open, so every click
+           // is ignored until onLoginResult unlocks the screen.
+           if (pendingLoad != null) {
+               return;
+           }
            // Clicks are dispatched by view id: the two labels open the picker with their own list,
            // and the confirm view saves the selection.
            if (view.getId() == R.id.activity_language_country_tv_select_language) {
@@ -233,21 +271,21 @@
    }
 
     public void startLoading() {
+        // Only one load may lead to login, so an earlier one is stopped before it is replaced.
+        if (pendingLoad != null) {
+            pendingLoad.stop();
+        }
+        // A picker that is still open could change the choice after it was saved.
+        if (languagePicker != null && languagePicker.isShowing()) {
+            languagePicker.dismiss();
+        }
         // Confirm is disabled so the selection can't be submitted again while the load runs;
         // onLoginResult re-enables it.
         confirmView.setEnabled(false);
         loadingView.startLoading();
-        // The value starts at 0, meaning no status yet; the repository updates it, and both
-        // onSessionState and the delayed checkTimeout read it.
-        MutableLiveData<Integer> sessionState = new MutableLiveData<>(0);
-        sessionState.observe(this, status -> {
-            onSessionState(status);
-        });
-        RecipeFeedRepository.getInstance().loadFullFeed(sessionState);
-        // After 10 seconds, go on to login unless the state is 1 or -3.
-        confirmView.postDelayed(() -> {
-            checkTimeout(sessionState);
-        }, 10000);
+        // The field is set before the load starts, because a status may arrive immediately.
+        pendingLoad = new FeedLoad();
+        pendingLoad.start();
     }
 
    public final void openPicker(List<ItemModel> items) {
@@ -260,7 +298,9 @@
                    int selectedItem = item.getType();
                    String title = item.getName();
                    // Type 1 marks a country and enables confirm, and type 2 marks a language; an
-                   // item of any other type only closes the dialog.
+                   // item of any other type only closes the dialog. Enabling confirm here can't
+                   // start a second load, because startLoading closes the picker and clicks are
+                   // ignored until login returns.
                    if (selectedItem == 1) {
                        confirmView.setEnabled(true);
                        countryIndex = index;
@@ -283,4 +323,63 @@
            languagePicker.showItems(items);
        }
    }
+
+   /**
+    * One feed load started by a confirm. It observes the status of the load and is also the
+    * timeout callback; whichever comes first opens the login screen, and the other is dropped.
+    */
+   public final class FeedLoad implements Observer<Integer>, Runnable {
+       /**
+        * The value starts at 0, meaning no status yet; the repository updates it.
+        */
+       private final MutableLiveData<Integer> sessionState = new MutableLiveData<>(0);
+
+       private boolean running;
+
+       public void start() {
+           running = true;
+           // The observer and the timeout are in place before the feed is requested, so that a
+           // status set right away can remove both.
+           sessionState.observe(LanguageCountryActivity.this, this);
+           confirmView.postDelayed(this, LOAD_TIMEOUT_MS);
+           RecipeFeedRepository.getInstance().loadFullFeed(sessionState);
+       }
+
+       public void stop() {
+           running = false;
+           sessionState.removeObserver(this);
+           confirmView.removeCallbacks(this);
+       }
+
+       public boolean isRunning() {
+           return running;
+       }
+
+       @Override
+       public void onChanged(Integer status) {
+           // The first observed value is the initial 0 and does nothing; any other value set by
+           // the feed load opens the login screen.
+           if (status != 0) {
+               openLogin();
+           }
+       }
+
+       @Override
+       public void run() {
+           // If no status arrived, the value is still 0 and login opens. A value of 1 or -3 that
+           // has not been delivered yet is left to onChanged.
+           if (sessionState.getValue() != -3 && sessionState.getValue() != 1) {
+               openLogin();
+           }
+       }
+
+       private void openLogin() {
+           if (!running) {
+               return;
+           }
+           // Stopping first makes sure that no later status or timeout opens login again.
+           stop();
+           navigateToLogin();
+       }
+   }
 }
